Once the can bursts at 50 counts, the shake game keeps going as if nothing happened. The accelerometer stays registered at game rate until the activity is destroyed. The throttle timer keeps restarting, and every further shake or three-tap group still raises the counter past 50, even though nothing reacts to it any more.

The burst should be final. From that moment the game should stop listening to the sensor and ignore further shakes and taps, so the counter stays at 50. This saves the sensor work and makes the end state of the round unambiguous.

Today a qualifying tilt calls explotarConVeces, and the tap callback calls explotarConVeces2 once every three taps. Both raise veces and call animaLata at fixed counts. At veces=50 the last branch of animaLata shows ag_lat_5, plays the explota pattern and calls contador.pararContador(). That is the whole reaction to the burst. The listener registered in startSensor stays active until onDestroy calls stopSensor, so onSensorChanged keeps running.

While the listener is active, every event that passes the timestamp check and finds activo set restarts demora. A tilt beyond ±5.6 on x with y above 8 still increments veces. The existing doc comment admits that counts above 50 match no branch, so the counter silently climbs to 51, 52 and so on. The same happens on the tap path.

I want one piece of state that records the burst, and I want both entry points to respect it. I add a boolean explotada next to veces and veces2. The final branch of animaLata sets it right after stopping contador and then calls stopSensor() to release the accelerometer. stopSensor already checks sm for null. Calling it again later from onDestroy only unregisters a listener that is no longer registered, which the sensor manager should treat as a no-op.

explotarConVeces returns before touching veces when explotada is set, and explotarConVeces2 returns before bumping veces2, so the tap counter freezes as well. I also put the same early return at the top of onSensorChanged, inside the synchronized block. Any event already queued when the listener is removed then does not restart demora or overwrite the stored readings. Guarding only in explotarConVeces would stop the counting but not the timer churn.

I could instead have compared veces against 50 at each entry point. That repeats a magic number in three places and ties the stop to the counter value rather than to the burst itself. Setting the flag in the one branch that actually plays the burst keeps the condition in a single place.

Unregistering the sensor at the burst, rather than waiting for the activity to close, fits how the class already treats the sensor. It is registered only in comenzarDelTodo and is not needed once nothing can change. The comments must follow the change. The class header should say that reaching 50 also stops the sensor and blocks further input. The animaLata comment should no longer talk about counts above 50, because they can no longer happen.

An example shows the difference. Start from veces=49 and one qualifying shake with x=6, y=9. Now and after the change, veces becomes 50, the can shows ag_lat_5 and contador stops. Then a second shake arrives 200 ms later. Now it restarts demora and leaves veces at 51. With the new lines the listener is already gone, and even a stray queued event returns at once, so veces stays 50. Fifteen taps after the burst currently add 5 to veces. After the change they leave both veces and veces2 untouched.

A test should drive the game to 50, either by calling explotarConVeces fifty times or by tapping a hundred and fifty times. It should then check that the image is the burst image, that more calls of either kind leave veces at 50, and that a further sensor event does not change it. A second case should confirm that everything before 50 behaves as now. The tap path's first milestone is still 5 and the sensor path's is still 2. The image steps through ag_lat_2, ag_lat_3 and ag_lat_4 at the same counts, because the milestone checks themselves are untouched.

@@ -2,7 +2,8 @@
  * Shake minigame. Accelerometer readings are throttled by the demora timer, and each qualifying
  * sideways tilt raises veces, which explotarConVeces turns into can images and vibrations at set
  * counts. The explota view callback feeds the same counter at one step per three taps. Reaching 50
- * shows the last can image, plays the long pattern and stops contador. The sensor is only
+ * shows the last can image, plays the long pattern, stops contador and releases the sensor; from
+ * then on further shakes and taps are ignored, so the counter stays at 50. The sensor is only
  * registered once comenzarDelTodo runs, and onPause cancels the timers and finishes the activity.
  */
 package com.dorrotor.mini_games;
@@ -50,6 +51,11 @@
 	private boolean activo=true;
 	private int veces=0;
 	private int veces2=0;
+	/**
+	 * Set once the can bursts at veces=50; from then on shakes and taps no longer count, so veces
+	 * never passes 50 and the burst cannot be replayed.
+	 */
+	private boolean explotada=false;
 	
 	/**
 	 * Vibrator patterns alternate off/on durations in milliseconds starting with an initial delay,
@@ -102,7 +108,8 @@
     /**
      * Only called at the milestone counts, so veces=2 shows ag_lat_2, 10 shows ag_lat_3 and 20
      * shows ag_lat_4. The counts 30 and 40 only vibrate, and 50 swaps the image, plays the long
-     * pattern and stops the counter. Counts above 50 match no branch.
+     * pattern, stops the counter and releases the sensor. explotada is set there, which blocks any
+     * further counting, so veces never goes above 50.
      */
     public void animaLata(){
     	if(veces<=5)
@@ -133,6 +140,8 @@
 			imagen.setImageResource(R.drawable.ag_lat_5);
 			vibracion.vibrate(explota,-1);
 			contador.pararContador();
+			explotada=true;
+			stopSensor();
 		}
     }
 	
@@ -141,6 +150,10 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) { 
+			// After the burst any event still queued is dropped without restarting demora.
+			if (explotada){
+				return;
+			}
 			long tiempoActual=event.timestamp;
 	        xActual = event.values[0];
 	        yActual = event.values[1];
@@ -210,6 +223,10 @@
 	
 	public void explotarConVeces()
 	{
+		if(explotada)
+		{
+			return;
+		}
 		veces++;
 		if(veces==2)
 		{
@@ -243,6 +260,10 @@
 	 */
 	public void explotarConVeces2()
 	{
+		if(explotada)
+		{
+			return;
+		}
 		veces2++;
 		if(veces2==3)
 		{
